Turning a device delay on or off never shows the loading indicator, unlike timer changes, where the caller chooses. Screens that toggle a delay as a deliberate user action need the option to show loading, while the existing calls should keep their current quiet behaviour.

Today enableDeviceDelay and disableDeviceDelay always hand their request to requestWithoutLoading, so no progress indicator ever appears for them. modifyTimer already solves the same need with a boolean isShowLoading that picks requestWithLoading or requestWithoutLoading. The delay toggles have no such choice, so a screen where the user taps a delay switch and waits for the server cannot show progress.

I give each toggle a second public form that takes isShowLoading, mirroring modifyTimer's if/else. The existing overrides of the DeviceTimerLogApi methods stay with their exact signatures and simply forward with false. That keeps every current caller, such as the repository built in DeviceViewModel, on the same no-loading path. Adding the flag to the interface itself would force every implementer and caller to change at once, so I keep the new forms on this class. A caller that holds the object only as DeviceTimerLogApi probably cannot reach them yet, and whether the repository keeps the concrete type still has to be checked. A per-instance setting would be another route, but the class deliberately keeps no fields, and a per-call flag matches how modifyTimer already works.

Both branches build the request the same way, with deviceDelayEnable or deviceDelayDisable taking houseId, deviceId and delayId in that order, so the argument order the javadoc promises still holds. I update that javadoc and the header comment, which currently says the delay toggles always run without the loading helper. That stays true only for the default forms.

As an example, enableDeviceDelay(cb, "h1", "d1", "x1") goes through requestWithoutLoading now and still does afterwards. enableDeviceDelay(cb, "h1", "d1", "x1", true) is new and goes through requestWithLoading with the same deviceDelayEnable("h1", "d1", "x1") request. disableDeviceDelay(cb, "h1", "d1", "x1", false) behaves exactly like today's disableDeviceDelay. A test should check that the four-argument forms never reach the loading helper, that the true flag does for both enable and disable, and that the arguments reach getApi() unchanged.

@@ -2,8 +2,8 @@
  * Handles timeline, time-axis log, device detail, timer and device-delay requests by building each
  * one with getApi() and handing it, with the Callback, to an inherited request helper. The class
  * keeps no fields, so the ResultViewModel given to the constructor lives only in BasePresenter.
- * The two delay toggles run without the loading helper, modifyTimer picks its helper from
- * isShowLoading, and the other calls use requestWithLoading.
+ * The two delay toggles run without the loading helper unless their isShowLoading form asks for
+ * it, modifyTimer picks its helper from isShowLoading, and the other calls use requestWithLoading.
  */
 package app.api;
 
@@ -51,11 +51,16 @@
 
     /**
      * Enable and disable take houseId, deviceId and delayId in the same order and both return a
-     * DeviceDelayBean.
+     * DeviceDelayBean. Without isShowLoading they run without the loading helper.
      */
     @Override
     public void enableDeviceDelay(Callback<BaseDataBean<DeviceDelayBean>> callback, String houseId, String deviceId, String delayId) {
-        requestWithoutLoading(getApi().deviceDelayEnable(houseId, deviceId, delayId),callback);
+        enableDeviceDelay(callback, houseId, deviceId, delayId, false);
+    }
+
+    public void enableDeviceDelay(Callback<BaseDataBean<DeviceDelayBean>> callback, String houseId, String deviceId, String delayId, boolean isShowLoading) {
+        if(isShowLoading) requestWithLoading(getApi().deviceDelayEnable(houseId, deviceId, delayId),callback);
+        else requestWithoutLoading(getApi().deviceDelayEnable(houseId, deviceId, delayId),callback);
     }
 
     @Override
@@ -70,6 +75,11 @@
 
     @Override
     public void disableDeviceDelay(Callback<BaseDataBean<DeviceDelayBean>> callback, String houseId, String deviceId, String delayId) {
-        requestWithoutLoading(getApi().deviceDelayDisable(houseId, deviceId, delayId),callback);
+        disableDeviceDelay(callback, houseId, deviceId, delayId, false);
+    }
+
+    public void disableDeviceDelay(Callback<BaseDataBean<DeviceDelayBean>> callback, String houseId, String deviceId, String delayId, boolean isShowLoading) {
+        if(isShowLoading) requestWithLoading(getApi().deviceDelayDisable(houseId, deviceId, delayId),callback);
+        else requestWithoutLoading(getApi().deviceDelayDisable(houseId, deviceId, delayId),callback);
     }
 }
